The group and member listener lists on the dispatcher are static, but this test class only empties them at the end of one test body. If that test stops early, the recording proxy stays registered for every later test in the run. Cleanup should happen whatever the outcome.

In groupAndMemberAdaptersForwardConvertedEvents, the recorder is added to ConversationEventDispatcher.groupListeners and memberListeners. Both lists are static. They are emptied by two clear() calls near the end of the method. Those calls are plain statements, so they run only if everything before them returns normally. Any exception stops the method before they run: from a forwarded callback, from the dispatcher, or from the recorder itself. The recorder casts args[0] to a list and iterates it, so a forwarded null list would throw.

One concrete case: suppose OnGroupMemberRoleChanged(null) ever reached the recorder. The loop would throw a NullPointerException, the test would fail, and groupListeners would still hold that test instance's proxy. Any later test that drives group callbacks through the static list would then also write into a stale calls list. Its failures would be misleading and would depend on test order. With the new code, the same failure leaves both lists empty before the next test starts.

JUnit already offers the right hook. An @After method runs after every test whether it passes or fails, so I move the two clear() calls there. Wrapping the whole test body in try/finally would also work. It would re-indent the entire method and tie the cleanup to one test, though, and any future test that registers a group or member listener would need its own copy. Clearing the lists after a test that never touched them is harmless.

The comment that explained the in-test clear moves with the calls and now says the clearing happens after every test, including one that fails part-way. The test keeps all its checks. The assertTrue on the service's own listener lists and the assertEquals on calls do not read the static lists, so they now run before the clearing and still pass unchanged. The only new import is org.junit.After, which comes from the JUnit library already in use.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +62,16 @@
     @SafeVarargs
     static <T> ArrayList<T> list(T... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * The group and member listener lists are static on the dispatcher, so they are emptied after
+     * every test, even one that fails part-way, to keep the recorder out of later tests.
+     */
+    @After
+    public void clearStaticListeners() {
+        ConversationEventDispatcher.groupListeners.clear();
+        ConversationEventDispatcher.memberListeners.clear();
     }
 
     @Test
@@ -136,10 +147,6 @@
 
         dispatcher.unregisterGroupChangeListener(service);
         dispatcher.unregisterMemberListener(service);
-        // The group and member listener lists are static on the dispatcher, so they are emptied to
-        // keep this proxy out of later tests.
-        ConversationEventDispatcher.groupListeners.clear();
-        ConversationEventDispatcher.memberListeners.clear();
         assertTrue(service.groupChangeListeners.isEmpty() && service.memberChangeListeners.isEmpty());
         assertEquals("[OnTitleChanged[g], OnDismissed[d], OnIconChanged[g], OnOwnerChanged[g], OnKicked[k], "
                 + "OnMemberCountChanged[g], OnGroupSilencedStatusChanged[g], OnGroupSilenceAllChanged[g], "
